On another user's profile, every completed user load rebuilds the whole tab pager after a short delay, even when the artist id is the one the tabs already reflect. Several loads close together cause several rebuilds. Nothing remembers which page was open either, so a visitor who has already moved to another tab can lose their place when the musician tab appears. Loads that do not change the artist id should leave the pager alone, loads in quick succession should cause at most one rebuild, and a necessary rebuild should return the visitor to the page they had moved to.

Today onUserLoaded writes user.artistId into the host fragment's arguments and then posts a lambda that calls setupTabs 100 ms later. The post is unconditional. It does not look at whether the id is new, and each call creates its own Handler and its own lambda, so an earlier pending rebuild can never be found and cancelled. Nothing in the listener reads the selected page before setupTabs or restores it afterwards.

The only input that alters the tab list in getTabs is whether artist_id is empty. The comment there gives the two outcomes: musician, library, artist with an id, and library, artist without one. A load that brings the same id therefore rebuilds an identical set of tabs. When the set does change, the musician tab goes in at index 0 and every other page moves one position to the right, so the old page index no longer names the same page.

I compare the artist id rather than the list of tabs. Two different non-empty ids give the same three fragment classes, but the musician page probably loads its content from that id, so it must still be rebuilt when the id changes. The comparison uses the value read back from the arguments, not user.artistId directly, because getTabs works from the arguments too. Reading it through one helper that turns null into an empty string also makes null and empty count as the same state, which matches how getTabs treats them.

The id alone is not enough to justify skipping, because the tabs may never have been bound, or may have been bound to a pager whose view is gone. HomePageFragment keeps the delegate in a val, so one delegate can probably outlive a view and serve the next. bindTabs therefore records the pager along with the id and the tabs, and a rebuild is skipped only if that pager is still attached to its window. In every doubtful case the code falls back to calling setupTabs, as it does now. I hold the pager in a WeakReference so that the delegate does not keep a discarded view tree alive.

For loads in quick succession I keep one Handler and one Runnable in the delegate, and remove the pending callback before posting it again. The id is still written immediately, so the single rebuild sees the latest value. The delay stays at 100 ms but now counts from the last load. Dropping the later posts instead would also give one rebuild, but it could run almost immediately after the newest load, which would undercut the delay that each load gets today.

Take a visitor on the artist page at position 1 of library, artist, when a user with the id "77" arrives. At present setupTabs runs and nothing maps the position, so the visitor probably ends up on the first page, or on library if index 1 is kept. With the new code the page class at position 1, UserArtistFragment, is noted first. After the rebuild it is found at index 2, and setCurrentItem(2, false) selects it without an animation. If a second load then brings "77" again, today's code rebuilds once more, while the new code finds "77" already bound to an attached pager and returns.

I match pages by fragment class because each class occurs once in the tab list, and the class survives the index shift. A visitor who is still on position 0 is left to whatever setupTabs selects. That position is also where someone who has not touched the tabs sits, and I do not want to pull them away from a musician tab that is meant to come first. If the open page is absent from the new list, indexOfFirst gives -1 and no selection is made.

The restore relies on setupTabs calling bindTabs before it returns, since boundTabs must already hold the new list when the index is looked up. The header comment says that setupTabs calls both overrides, but I still have to check that it does so synchronously. I should also check that no page depends on the redundant rebuild to refresh its content. The restored page may still be a new fragment instance, so I only promise the tab, not the scroll position inside it. The header comment describes an unconditional rebuild and has to be corrected.

A test should pin down that a repeated load with the same id on an attached pager does not bind again, and that a changed id does. It should also check that two loads within 100 ms bind once with the later id, and that a visitor on the artist page is on index 2 once the musician tab exists. One more case should cover a detached pager, where the same id must still lead to a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pager for another user's profile: a library tab and an artist tab, with a
  * musician tab put first once the loaded user carries an artist id. userListener stores that id in
- * the host fragment's arguments and, 100 ms later on the main thread, calls the base setupTabs,
+ * the host fragment's arguments and, 100 ms after the last load, has the tabs rebuilt on the main
+ * thread, unless they are already bound with that id. The rebuild goes through the base setupTabs,
  * which calls getTabs and bindTabs here. getTabs reads the id back from those arguments, so the
  * write has to come before the rebuild.
  */
@@ -24,18 +25,30 @@
 import com.talrabex.common.util.ext.getColor2
 import com.talrabex.common.util.ext.getString4
 import com.talrabex.common.util.ext.view.setVisible
+import java.lang.ref.WeakReference
 
 class ArtistPagerDelegate(hostFragment: BaseFragment, userId: String?) :
     BasePagerDelegate(hostFragment, userId) {
+
+    private val rebuildHandler = Handler(Looper.getMainLooper())
+    private val rebuildRunnable = Runnable { rebuildTabsIfNeeded() }
+
+    /**
+     * What the last bindTabs call worked with. The pager is held weakly because this delegate may
+     * outlive the host's view.
+     */
+    private var boundTabs: List<Pair<Int, Class<out BaseSubFragment>>> = emptyList()
+    private var boundArtistId: String = ""
+    private var boundPager: WeakReference<ViewPager>? = null
 
     val userListener = object : ProfileTabView.UserLoadListener {
         override fun onUserLoaded(user: User) {
             // If the host has no arguments bundle the id is dropped; that, or a null or empty
             // artistId, leaves the musician tab out.
             getHostFragment().arguments?.putString("artist_id", user.artistId)
-            Handler(Looper.getMainLooper()).postDelayed({
-                setupTabs()
-            }, 100L)
+            // Loads in quick succession share one rebuild, which sees the latest id.
+            rebuildHandler.removeCallbacks(rebuildRunnable)
+            rebuildHandler.postDelayed(rebuildRunnable, 100L)
         }
     }
 
@@ -52,7 +65,7 @@
         val tempTabs = ArrayList(tabs)
         // Example: an artist id gives musician, library, artist (3 tabs); none gives library,
         // artist (2 tabs).
-        if (!TextUtils.isEmpty(getHostFragment().arguments?.getString("artist_id"))) {
+        if (!TextUtils.isEmpty(currentArtistId())) {
             tempTabs.add(
                 0,
                 Pair(
@@ -78,5 +91,32 @@
         // The indicator is hidden for a single tab; with the two or three tabs from getTabs it
         // stays shown.
         pagerIndicator.setVisible(tabs.size > 1)
+
+        boundTabs = tabs
+        boundArtistId = currentArtistId()
+        boundPager = WeakReference(viewPager)
+    }
+
+    private fun currentArtistId(): String =
+        getHostFragment().arguments?.getString("artist_id").orEmpty()
+
+    /**
+     * Rebuilds the tabs unless an attached pager already shows them for the current artist id. A
+     * page the visitor has moved to stays selected, even if its position changes.
+     */
+    private fun rebuildTabsIfNeeded() {
+        val pager = boundPager?.get()?.takeIf { it.isAttachedToWindow }
+        if (pager != null && boundArtistId == currentArtistId()) {
+            return
+        }
+
+        // The first page is not carried over, so a new musician tab can still open first.
+        val openPage = pager?.currentItem?.takeIf { it > 0 }
+            ?.let { boundTabs.getOrNull(it)?.second }
+        setupTabs()
+        val position = boundTabs.indexOfFirst { it.second == openPage }
+        if (position >= 0) {
+            boundPager?.get()?.setCurrentItem(position, false)
+        }
     }
 }
